The settings screen asks whether a Sina Weibo account is bound, and the answer is "yes" as long as any token string is saved, even one whose saved expiry time has already passed. Users then see Weibo as connected, but sharing fails until they unbind and bind again. An expired Sina token should count as not bound. QQ behaviour should stay as it is.

The present `isTokenBind` reads one token string from the platform's preferences file and returns true when it is non-empty. It never looks at the expiry. That is a real gap for Sina, because `writeSinaAccessToken` stores `token.getExpiresTime()` under `expires_in_sina` as a long, and that value is an absolute moment in milliseconds. The information needed to tell a stale token from a live one is already saved, and the check simply ignores it. The settings screen calls `isTokenBind(mContext, "sina")` to decide whether Weibo is shown as bound, so an expired token keeps the account looking connected.

I could call `readSinaAccessToken(context)` and rely on the SDK's own validity check. That check, though, treats an expiry of 0 as invalid. A token saved with an unknown expiry would then suddenly look unbound, which is a wider change than the task asks for. I would rather read `expires_in_sina` directly from the same `pref` the method already holds, and keep the rule in a small private helper. Expired means the expiry is positive and not later than `System.currentTimeMillis()`. An expiry of 0 means the lifetime is unknown, so the token stays bound exactly as it is today.

QQ cannot get the same treatment. `expires_in_qq` holds a relative number of seconds as a string, and no save time is stored beside it, so there is nothing to compare against. Adding a save-time key would change the stored format, and I want to avoid that. The QQ branch therefore keeps checking only that `access_token_qq` is non-empty. Every type other than "qq" still maps to `sp_sina` and the Sina keys, so "weibo" or any other string now gets the expiry check as well. That matches how `getPreferences` already routes those types. The file header currently says `isTokenBind` never checks expiry, and the method's Chinese doc says only "saved", so I need to correct both.

Here are some example values. Suppose `sp_sina` holds token "abc" with `expires_in_sina` = 1000, a moment long past. Today `isTokenBind(ctx, "sina")` returns true; afterwards it returns false. With the same token and `expires_in_sina` = 0, it returns true both before and after. If `sp_qq` holds `access_token_qq` = "x" with any expiry string, `isTokenBind(ctx, "qq")` stays true. With no token saved at all, every case returns false, as before.

Nothing else has to change. Callers keep the same signature, and the settings flow of clear-then-write still works. When the answer becomes false, that flow probably leads the user to authorise again. A test should pin down four things: a past positive expiry gives false, a future expiry gives true, and a zero expiry gives true for Sina. For QQ the result should depend on token presence only.

@@ -2,8 +2,9 @@
  * Saves, reads and clears Sina Weibo and QQ login tokens in two private SharedPreferences files
  * chosen by a type string. getPreferences maps "qq" to sp_qq and every other type to sp_sina, so
  * callers must pass exactly "qq" for QQ. Sina expiry is stored as a long; QQ expiry is stored as
- * the string it was given. isTokenBind only checks that a token string is present, not whether it
- * has expired.
+ * the string it was given. isTokenBind treats a Sina token whose saved expiry time has passed as
+ * unbound (an expiry of 0 counts as unknown, not expired); for QQ it only checks that a token
+ * string is present, because only a relative lifetime is stored.
  */
 package com.syvafen.yshpb.util;
 
@@ -65,14 +66,27 @@
     }
 
     /**
-     * type为"sina"或"qq"：是否保存了该平台的授权
+     * type为"sina"或"qq"：是否保存了该平台的有效授权
+     * 新浪的到期时间已过视为未绑定；QQ只保存了有效秒数，无法判断是否过期
      */
     public static boolean isTokenBind(Context context, String type) {
         SharedPreferences pref = getPreferences(context, type);
-        // Any type other than "qq" reads the Sina key, e.g. "weibo" checks access_token_sina in
-        // sp_sina.
-        String token = "qq".equals(type) ? pref.getString(KEY_QQ_TOKEN, "") : pref.getString(KEY_SINA_TOKEN, "");
-        return !StringUtil.isEmpty(token);
+        if ("qq".equals(type)) {
+            return !StringUtil.isEmpty(pref.getString(KEY_QQ_TOKEN, ""));
+        }
+        // Any type other than "qq" reads the Sina keys, e.g. "weibo" checks access_token_sina and
+        // expires_in_sina in sp_sina.
+        if (StringUtil.isEmpty(pref.getString(KEY_SINA_TOKEN, ""))) {
+            return false;
+        }
+        return !isSinaTokenExpired(pref.getLong(KEY_SINA_EXPIRES, 0));
+    }
+
+    /**
+     * 新浪到期时间（毫秒）为0表示未知，不当作过期
+     */
+    private static boolean isSinaTokenExpired(long expiresTime) {
+        return expiresTime > 0 && expiresTime <= System.currentTimeMillis();
     }
 
     /**
